When a 1:1 chat message fails to send, its bubble turns failed and ChatRepository offers nothing more for it. The only way to try again is to send it as a new message, which leaves the failed one behind in the chat.

A failed message should be sendable again from its place in the chat list. If the retry succeeds, that same message should count as sent, both in the stored room and in its bubble. If it fails, the message stays failed and can be retried. Repeated taps must not send it twice, and the caller should learn whether a retry started.

Today `sendMessage` is the only path to the server in this class. It builds the text with `makeCompletedEmoticonMessage`, calls `requestSendMessage`, and passes the outcome to `store`: true when `code` is 200, false for any other code or an error. `store` hands the room's history and the list index to `storeSent` and then refreshes `messages`. That suits a first attempt, but nothing here picks up a message whose outcome was already stored as failed.

Calling `sendMessage` again with the index of the failed bubble looks like a shortcut, but it ends in `storeSent` again. That function probably adds a new entry to the history on every call, because its job is to record a message that has just been sent. The room would then hold the failed message and a second copy of the same text. I also don't want to teach `storeSent` about retries, since the clan chat calls it with its own message list and must get the same result as now.

So I add `resendMessage` as a separate entry point. It takes the list index and the filtered text, as `sendMessage` does, and reads the emoticon from the list item. It looks up the stored message in `chatRoom` by the item's `messageId` and goes on only if `isFailMessage` is set there. I trust the stored flag rather than the bubble's state because the flag is what I am about to correct. It returns a `Boolean`, so the caller knows whether a request started.

The network part is identical for both paths, so it moves into a private `request` that reports a plain `Boolean` through a lambda. `sendMessage` keeps its signature, and its lambda still calls `store` with the same activity, index, nick and outcome. The schedulers, the check for 200 and the registration in `disposables` also stay as they are.

Two quick taps are the main hazard, because the stored message remains failed while the request is running. I keep the ids of running retries in `resending`, and a second call for the same id returns false. The id leaves the set when an outcome arrives. `clear` disposes the running requests, so their outcomes may never arrive, and it therefore has to empty the set as well. Otherwise an id could stay blocked for as long as the repository lives.

The outcome is matched by `messageId` rather than by the index from the tap, since the list may have changed in the meantime. A failed retry needs no write, because both the stored message and the bubble are already failed. A successful one clears `isFailMessage` in a transaction and sets the bubble to `STATE_SUCCESS`. The message keeps its position and its date, and the history does not grow, so `messages` needs no refresh.

Take a failed message with id 7 at index 3, and a server that now answers 200. Under the present code, `sendMessage` with index 3 calls `store(activity, 3, friendNick, true)`, which goes through `storeSent` as if the message were new. With `resendMessage`, id 7 enters `resending`, message 7 loses its failed flag, and its bubble turns sent. If 20 items were put in front of it during the request, the bubble is found at index 23. With an answer of 500, the id leaves the set, nothing else changes, and another retry is allowed.

A test should pin down that a successful retry leaves the history size unchanged and clears the flag, and that a failed one can be repeated. It should also check that a second call during a running request returns false, as does a call for a message that was already sent or an index outside the list. One thing still has to be checked elsewhere: items loaded from stored history must carry their `messageId`. If they don't, the lookup probably finds nothing and the call returns false without sending.

@@ -31,6 +31,9 @@
     var job: Job? = null
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val disposables = CompositeDisposable()
+
+    // Ids of the failed messages that are being sent again right now.
+    private val resending = mutableSetOf<Int>()
 
     companion object {
         fun realm(): Realm = Realm.getDefaultInstance()
@@ -76,6 +79,7 @@
 
     fun clear() {
         disposables.clear()
+        resending.clear()
         chatRoom = null
         messages = emptyList()
     }
@@ -85,13 +89,35 @@
         original: String, messageId: Int, filtered: String, emoticon: EmoticonData?,
     ) {
         val activity = view as ChatActivity
+        request(activity, serviceUid, token, friendUid, filtered, emoticon) { store(activity, messageId, friendNick, it) }
+    }
+
+    /**
+     * Sends the failed message at an index of the chat list again; its stored message takes the new outcome.
+     * Returns false, and sends nothing, if that message has not failed or is already being sent again.
+     */
+    fun resendMessage(serviceUid: String, token: String, friendUid: String, index: Int, filtered: String): Boolean {
+        val activity = view as ChatActivity
+        val item = activity.binding.chatViewLayout.adapter?.items?.getOrNull(index) ?: return false
+        val messageId = item.data.messageId
+        val stored = chatRoom?.messages?.find { it.messageId == messageId } ?: return false
+        if (!stored.isFailMessage || !resending.add(messageId)) return false
+        request(activity, serviceUid, token, friendUid, filtered, item.data.emoticon) { storeResent(activity, messageId, it) }
+        return true
+    }
+
+    // Sends a text to the friend and reports on the main thread whether the server took it.
+    private fun request(
+        activity: ChatActivity, serviceUid: String, token: String, friendUid: String,
+        filtered: String, emoticon: EmoticonData?, onOutcome: (Boolean) -> Unit,
+    ) {
         val app = activity.application as PointBlankApplication
         val text = EmoticonData.makeCompletedEmoticonMessage(app.countryCode, filtered, emoticon)
         disposables.add(
             app.apiModel.requestSendMessage(serviceUid, token, friendUid, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ store(activity, messageId, friendNick, it.code == 200) }, { store(activity, messageId, friendNick, false) })
+                .subscribe({ onOutcome(it.code == 200) }, { onOutcome(false) })
         )
     }
 
@@ -100,6 +126,20 @@
         val adapter = activity.binding.chatViewLayout.adapter ?: return
         storeSent(chatRoom?.messages, adapter, index, activity.serviceUid.toLong(), chatRoom?.friendUid ?: 0, friendNick, sent)
         messages = chatRoom?.messages?.toList() ?: emptyList()
+    }
+
+    // Turns a resent message and its bubble sent; after another failure both stay failed.
+    private fun storeResent(activity: ChatActivity, messageId: Int, sent: Boolean) {
+        resending.remove(messageId)
+        if (!sent) return
+        realm().executeTransaction {
+            chatRoom?.messages?.find { message -> message.messageId == messageId }?.isFailMessage = false
+        }
+        val adapter = activity.binding.chatViewLayout.adapter ?: return
+        val index = adapter.items.indexOfFirst { it.data.messageId == messageId }
+        if (index < 0) return
+        adapter.items[index].state = MessageState.STATE_SUCCESS
+        adapter.notifyItemChanged(index)
     }
 
     /** While the chat is open, shows the messages that arrive in its stored room. */
